The interstitial branch of the task runner is hard to follow. Its logic for deciding whether to show the ad or report that it is not ready sits inline in the switch. It uses nested if/else with a return on every path and reads the manager's ad field twice. Please simplify it so the show-or-notify decision reads plainly. Behaviour for every activity, ad and callback state must stay exactly as it is.

Case 0 of `run` casts the target to `MaxInterstitialManager`, `arg2` to `Activity` and `arg1` to `AdCallback`, then calls `getClass()` on the manager. That call makes a null target throw before anything else happens. After that the branch wraps everything in `if (activity != null && !activity.isDestroyed())`. Inside, it reads `maxInterstitialManager.interstitialAd` into a local and checks it, then reads the field a second time to call `showAd()`. The else side nests another `if` for the callback. Every path ends in its own `return`, and there are four of them for what is really one decision. The other cases in the switch are one-line dispatches, so this branch stands out as the one that hides its intent in control flow.

I want case 0 to look like its siblings: a single call with the three cast arguments, then `return`. The logic moves into a private static helper that takes the manager, activity and callback. I prefer this to flattening the code in place. Flattening in place would still need early returns out of the switch to express "do nothing for a dead activity", and those are what make the branch noisy now. In a method of its own, a guard clause with an early return reads naturally. The show-or-notify choice then becomes an `if` / `else if`. The comment about null or destroyed activities moves onto the helper's Javadoc, where it stays accurate.

The order of effects has to stay exactly the same. Java evaluates the three casts left to right as call arguments: target, then `arg2`, then `arg1`. A wrongly typed object therefore throws the same `ClassCastException` at the same point. The `getClass()` call stays first in the helper, so a null manager still throws even when the activity is null or destroyed. The helper reads `interstitialAd` once and calls `showAd()` on that local rather than reading the field again. The task runs on the main looper, as `MaxInterstitialManager` posts it through a main-thread `Handler`, so nothing can swap the field between the check and the call. Nothing else in the file changes, and the constructor argument order that callers depend on stays as it is.

Some examples. A destroyed activity with a ready ad and a non-null callback ends the task today with no ad shown and no callback. With the helper, the guard returns at once with the same result. A live activity with a null `interstitialAd` and a non-null callback currently reaches the inner else and calls `onNotReady()`. The helper reaches the `else if` and does the same. A live activity with an ad that is not ready and a null callback does nothing in both versions.

A test should cover the truth table on a manager with a stubbed ad. It should check a null activity, a destroyed activity, a ready ad, an ad that is not ready, a null ad, and callback present versus absent. It should verify that `showAd` and `onNotReady` are each called at most once and only in the expected cells. It should also check that a null target still throws whatever the activity state.

@@ -58,26 +58,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                MaxInterstitialManager maxInterstitialManager = (MaxInterstitialManager) this.target;
-                Activity activity = (Activity) this.arg2;
-                AdCallback adCallback = (AdCallback) this.arg1;
-                maxInterstitialManager.getClass();
-                // A null or destroyed activity ends the task without showing the ad or notifying
-                // the callback. A live activity with no ready ad reports onNotReady if a callback
-                // was given.
-                if (activity != null && !activity.isDestroyed()) {
-                    MaxInterstitialAd maxInterstitialAd = maxInterstitialManager.interstitialAd;
-                    if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                        maxInterstitialManager.interstitialAd.showAd();
-                        return;
-                    } else {
-                        if (adCallback != null) {
-                            adCallback.onNotReady();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                showInterstitial((MaxInterstitialManager) this.target, (Activity) this.arg2, (AdCallback) this.arg1);
                 return;
             case 1:
                 ce_2.a_2.b((ce_2.a_2) this.target, (ce_2) this.arg2, (ud_2) this.arg1);
@@ -96,4 +77,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the manager's interstitial on a live activity. A null or destroyed activity ends the
+     * task without showing the ad or notifying the callback. A live activity with no ready ad
+     * reports onNotReady if a callback was given.
+     */
+    private static void showInterstitial(MaxInterstitialManager maxInterstitialManager, Activity activity, AdCallback adCallback) {
+        maxInterstitialManager.getClass();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        MaxInterstitialAd maxInterstitialAd = maxInterstitialManager.interstitialAd;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+        } else if (adCallback != null) {
+            adCallback.onNotReady();
+        }
+    }
 }
